The four amount conditions (under X, over X, under Y, over Y) carry their meaning only as description text. Code that holds a condition has to match on its number and redo the comparison itself.

A condition should be able to say whether it depends on the amount. If it does, it should decide whether a given amount meets it, from the X and Y values and whether the transaction is in the application currency. An amount equal to the limit is neither under nor over. Asking this of any other condition should fail with an IllegalStateException. Existing values and descriptions must stay the same.

UNDER_X, OVER_X, UNDER_Y and OVER_Y are each built from a number and a sentence. The sentence holds the whole rule: the transaction is in the application currency, and it is under or over the X or Y value. None of that exists in a form that code can use, because an instance stores only value and description. So a condition can be printed or turned back into its number, but it cannot answer the question its own text describes.

This matters because a CVM result exposes its condition to callers, and all they can do with it today is read the number and the text. Anyone who wants to know whether the condition fits a transaction has to remember that 0x06 and 0x08 mean under, that 0x07 and 0x09 mean over, and which pair goes with which limit. That knowledge belongs beside the constants, where the wording already is.

The tempting short route is a switch on value inside one new method. It would work, but it would state the numbers a second time, away from the declarations, and a mistake in one of them would not stand out. I prefer to give each constant its limit and its direction where it is declared. The sentence and the two arguments then sit on the same line, and a reader can check one against the other. The limit markers have to be declared above the four constants, since Java rejects a forward reference by simple name in a static initialiser.

The other constants have no limit, and their declarations should not have to say so. I therefore keep the short form of add and let it pass NO_LIMIT on to the longer one, which still does the registration in CODE_LOOKUP. The two-argument constructor stays for the same reason. Codes that match no constant are probably built through it, and they then count as not depending on an amount, which is the safe answer for a number whose meaning is unknown.

Take X as 2000 and Y as 5000, with the transaction in the application currency. For an amount of 1500, UNDER_X offers only the value 6 and its sentence under the present lines; under the new ones isMetBy returns true. For 3000, UNDER_X gives false while UNDER_Y gives true, because each compares with its own limit. If the same 3000 is not in the application currency, all four give false, since every one of the sentences requires that currency.

The boundary needs a decision. The texts say under and over, so I read both strictly: an amount of exactly 2000 against X meets neither UNDER_X nor OVER_X, while 2001 meets OVER_X. I write this in the method comment, because someone could otherwise assume that the two conditions cover every amount between them. The amounts are plain long values, so the caller has to supply the amount and both limits in the same unit, and the comment says that too.

What to do for conditions such as MANUAL_CASH or CASHBACK is the other choice. Returning false would read as "this condition is not met", which the amount alone cannot establish, and a caller might skip a rule that really applies. I throw IllegalStateException with the description in the message, and isAmountCondition lets the caller ask beforehand. Deciding the cash conditions would need facts about the kind of transaction, so I leave those out.

Tests should pin down all four conditions just below, at and just above their limit, with X and Y different so that a swapped limit shows up. They should also cover the foreign currency case, the exception for CASHBACK, and a code outside the defined range reporting that it is not an amount condition. Finally, the numbers 6 to 9 and their descriptions should be asserted unchanged, since a CVM result writes the number back out as a byte.

@@ -23,13 +23,21 @@
     public static final CVMConditionCode CVM_SUPPORTED = add( 0x03, "if terminal supports the CVM");
     public static final CVMConditionCode MANUAL_CASH = add( 0x04, "if manual cash");
     public static final CVMConditionCode CASHBACK = add( 0x05, "if purchase with cashback");
-    public static final CVMConditionCode UNDER_X = add( 0x06, "if transaction is in the application currency and is under X value");
-    public static final CVMConditionCode OVER_X = add( 0x07, "if transaction is in the application currency and is over X value");
-    public static final CVMConditionCode UNDER_Y = add( 0x08, "if transaction is in the application currency and is under Y value");
-    public static final CVMConditionCode OVER_Y = add( 0x09, "if transaction is in the application currency and is over Y value");
+    
+    /** Which limit, if any, a condition compares the transaction amount with. */
+    private static final int NO_LIMIT = 0;
+    private static final int LIMIT_X = 1;
+    private static final int LIMIT_Y = 2;
+    
+    public static final CVMConditionCode UNDER_X = add( 0x06, "if transaction is in the application currency and is under X value", LIMIT_X, false);
+    public static final CVMConditionCode OVER_X = add( 0x07, "if transaction is in the application currency and is over X value", LIMIT_X, true);
+    public static final CVMConditionCode UNDER_Y = add( 0x08, "if transaction is in the application currency and is under Y value", LIMIT_Y, false);
+    public static final CVMConditionCode OVER_Y = add( 0x09, "if transaction is in the application currency and is over Y value", LIMIT_Y, true);
     
     private final int value;
     private final String description;
+    private final int limit;
+    private final boolean over;
     
     public static final CVMConditionCode forCode( int code)
     {
@@ -54,6 +62,30 @@
     public int getValue()
     {
         return value;
+    }
+    
+    /**
+     * @return true if this condition compares the transaction amount with the X or Y value
+     */
+    public boolean isAmountCondition()
+    {
+        return limit != NO_LIMIT;
+    }
+    
+    /**
+     * Checks an amount condition. The amount, x and y must be in the same unit; an amount equal
+     * to the limit is neither under nor over it.
+     * @throws IllegalStateException if this is not an amount condition
+     */
+    public boolean isMetBy( long amount, boolean inApplicationCurrency, long x, long y)
+    {
+        if( !isAmountCondition())
+        {
+            throw new IllegalStateException( "Not an amount condition: " + description);
+        }
+        if( !inApplicationCurrency) return false;
+        long bound = (limit == LIMIT_X) ? x : y;
+        return over ? amount > bound : amount < bound;
     }
     
     public String toString()
@@ -91,9 +123,9 @@
      * Creates the lookup table lazily because the constants call this before any field initialiser
      * would run.
      */
-    private static final CVMConditionCode add( int code, String description)
+    private static final CVMConditionCode add( int code, String description, int limit, boolean over)
     {
-        CVMConditionCode result = new CVMConditionCode( code, description);
+        CVMConditionCode result = new CVMConditionCode( code, description, limit, over);
         // Add to lookup table
         if( CODE_LOOKUP == null)
         {
@@ -103,9 +135,21 @@
         return result;
     }
     
+    private static final CVMConditionCode add( int code, String description)
+    {
+        return add( code, description, NO_LIMIT, false);
+    }
+    
     private CVMConditionCode( int code, String description)
+    {
+        this( code, description, NO_LIMIT, false);
+    }
+    
+    private CVMConditionCode( int code, String description, int limit, boolean over)
     {
         this.value = code;
         this.description = description;
+        this.limit = limit;
+        this.over = over;
     }
 }
